Sounds requested shortly after the sound manager is created can be lost: samples load in the background, and a request that arrives before its sample is ready produces nothing, neither the sample nor the substitute tone. A sample that fails to load leaves its sound silent for good. A request made during loading should be heard once the sample is ready, provided that is within about half a second and the phone is still in normal ringer mode; later than that it should be dropped. A sound whose sample fails to load should use its tone, as missing samples do.

SoundPool's load call is asynchronous. It returns a sample ID straight away and decodes the resource on a background thread. In loadSound that ID goes directly into the sounds map, so the map records that a load was started, not that it finished. Nothing in the class currently tells those two situations apart.

playSound then treats any nonzero ID as a playable sample. It falls back to a tone only when soundId is 0, and otherwise calls soundPool?.play and ignores what comes back. When the sample is not ready, play returns 0 and makes no sound. The request is simply gone, and the tone that exists for exactly this kind of gap is never reached.

The window is short but badly placed. The voice billing view model obtains the manager as one of its own properties and later asks for the mic beep, item, checkout and error sounds. If that is the first use in the process, loading starts when the screen does, and an early tap on the microphone can fall into the gap. A resource that exists but cannot be decoded is worse: its ID is nonzero forever, so that key stays silent for the life of the instance.

What I need is the outcome of each load. SoundPool reports it through setOnLoadCompleteListener, with a sample ID and a status where 0 means success. I register the listener just before loadSounds runs, because a listener attached after the loads start could miss a result, and a missed result would leave a sample looking unfinished indefinitely.

I store outcomes in loadResults, keyed by sample ID and not by the SOUND_ constant. The callback only knows the sample ID, and if the manager is built on a thread without a looper, the callback can probably run on the main thread before loadSound has written its map entry. Keyed by sample ID, the result is recorded correctly regardless of that order, and playSound finds it as soon as it has the ID. True means playable, false means failed, and no entry means the load is still running.

The simplest remedy would be to play the fallback tone whenever a sample is unfinished. I decide against that because the user would hear one sound on the first tap and a different one on the next, for the same action. Blocking until the load ends is no better, since playSound is probably called from the main thread. Holding the request briefly and playing the real sample when it arrives gives the right sound at the cost of a small delay.

Holding needs a limit. A confirmation sound that arrives seconds after the action is misleading, and a late mic beep could land in the middle of what the user is dictating. I choose 500 ms as MAX_PLAY_DELAY_MS: probably long enough for short UI clips to decode, and short enough that the sound still belongs to the tap. It is a judgement, not a measured figure, so it gets a name and a comment. Past the limit the request is dropped, which is no worse than what happens to it now.

Take SOUND_MIC_BEEP, which is 2, and suppose the pool gives it sample ID 2 as well. A request comes at 1000 ms on the elapsed clock and the load succeeds at 1120 ms. Under the present lines soundId is 2, the tone branch is skipped, play is called on an unready sample, and nothing is heard. Under the new lines loadResults has no entry for 2, so a pending play is stored with time 1000; at 1120 the callback computes a wait of 120, which is within the limit, and plays the sample at the same 0.8 volume. Had the load finished at 1500 the wait would be exactly 500 and the sample would still play, because only a wait above the limit is rejected. At 1501 it would be dropped.

With the same timing but a nonzero status, the present code again gives silence at 1000, and silence for every later request too. The new code records false for sample 2, plays the fallback tone for the held request at 1120, and sends every later request for that key straight to playFallbackTone. I also log the failure at error level, since a bundled sound that cannot be decoded is a packaging mistake somebody should notice.

The check and the queueing must happen together. If playSound read no result, the callback then ran and found nothing pending, and playSound queued only afterwards, the request would wait for an event that has already passed. So loadResultOrQueue does both under loadLock, and onSampleLoaded records the result and removes the pending play under the same lock. Playing itself happens outside the lock, because nothing there depends on the two maps.

Pending plays are keyed by sample ID, so repeated requests for one sound during its load collapse into a single play timed from the latest request. Two quick taps therefore give one beep when the sample arrives, not two stacked on top of each other. Different sounds keep separate entries and do not displace one another.

Conditions can change while a request waits. The ringer mode was normal when playSound accepted it, but the user may switch to silent before the load ends, so onSampleLoaded reads audioManager.ringerMode again before making any sound. The soundEnabled flag belongs to the caller's request and is honoured at the moment of asking; I do not try to revisit it. I use SystemClock.elapsedRealtime for the wait because it never jumps when the wall clock is adjusted. The release method also has to drop pending plays: a load result may already be on its way when the players are freed, and with the queue empty that late result starts nothing, in particular no tone.

For callers the surface is unchanged: playSound keeps its signature and still returns immediately, and a key without a sample still goes to its tone, since loadResultOrQueue answers false for a soundId of 0. A finished sample plays with the same arguments as before, which now sit in playSample so that both the direct and the deferred route share them. The only differences a caller can hear are a short delay during loading and a tone where a failed sample used to be silent. The file's opening comment describes the fallback loosely, so I state there when the tone applies and when a sound is held.

A test should drive the load callback and the clock by hand. The cases worth pinning are a request before a successful load, heard once on completion; the boundary at 500 and 501 ms; a failed load giving the tone for both the held request and the next one; a switch to silent during the wait; two requests for one key producing one play; and release during a load followed by a late result, which must stay quiet. SoundPool's threading makes these awkward on a real device, so faked framework classes are probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that plays short UI sounds. Raw resources are loaded into a SoundPool at
- * construction, and a ToneGenerator beep stands in for any key without a loaded sample. playSound
- * first checks the caller's setting and the ringer mode. release frees both players and clears the
+ * construction, and a ToneGenerator beep stands in for any key whose sample is missing or fails to
+ * load. A sound asked for while its sample is still loading is held briefly and played when the
+ * load ends. playSound first checks the caller's setting and the ringer mode. release frees both
+ * players, drops held sounds and clears the
  * singleton, so the next getInstance builds a new manager.
  */
 package com.galrono.voice.utils
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.util.Log
 
 class SoundManager private constructor(context: Context) {
@@ -25,6 +28,26 @@
      * Maps SOUND_* keys to SoundPool sample IDs; a key whose resource is missing has no entry.
      */
     private val sounds = mutableMapOf<Int, Int>()
+
+    /**
+     * A play request that arrived before its sample was ready. requestedAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class PendingPlay(val key: Int, val requestedAt: Long)
+
+    /**
+     * Guards loadResults and pendingPlays, which the load callback and playSound both use.
+     */
+    private val loadLock = Any()
+    /**
+     * Maps sample IDs to how their load ended: true when playable, false when it failed. A sample
+     * that is still loading has no entry.
+     */
+    private val loadResults = mutableMapOf<Int, Boolean>()
+    /**
+     * Maps sample IDs to the latest request made while that sample was loading.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
     private var toneGenerator: ToneGenerator? = null
 
     init {
@@ -44,6 +67,10 @@
             
             // Volume is 80 on ToneGenerator's 0–100 scale.
             toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
+            // Registered before any load starts, so no result is missed. Status 0 means success.
+            soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+                onSampleLoaded(sampleId, status == 0)
+            }
             loadSounds()
         } catch (e: Exception) {
             Log.e("SoundManager", "Init error: ${e.message}")
@@ -64,24 +91,64 @@
         // and later plays a tone instead.
         val resId = appContext.resources.getIdentifier(resourceName, "raw", appContext.packageName)
         if (resId != 0) {
+            // load returns before the sample is decoded; onSampleLoaded receives the result.
             // With a null pool the entry is 0, which playSound treats like a missing sample.
             sounds[key] = soundPool?.load(appContext, resId, 1) ?: 0
         }
     }
 
-    /**
-     * Plays a sound based on app settings and system mode.
+    private fun onSampleLoaded(sampleId: Int, loaded: Boolean) {
+        if (!loaded) Log.e("SoundManager", "Load error: sample $sampleId")
+
+        val pending = synchronized(loadLock) {
+            loadResults[sampleId] = loaded
+            pendingPlays.remove(sampleId)
+        } ?: return
+
+        // A sound that comes too long after its cause would only confuse.
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited > MAX_PLAY_DELAY_MS) return
+        // The ringer mode may have changed since the request.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        if (loaded) playSample(sampleId) else playFallbackTone(pending.key)
+    }
+
+    /**
+     * Plays a sound based on app settings and system mode. If its sample is still loading, the
+     * sound follows when the load ends, unless that takes longer than MAX_PLAY_DELAY_MS.
      */
     fun playSound(key: Int, soundEnabled: Boolean) {
         // Silent and vibrate modes suppress both the sample and the fallback tone.
         if (!soundEnabled || audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
 
         val soundId = sounds[key] ?: 0
-        if (soundId == 0) {
-            playFallbackTone(key)
-            return
-        }
-
+        when (loadResultOrQueue(key, soundId)) {
+            true -> playSample(soundId)
+            false -> playFallbackTone(key)
+            // Still loading: onSampleLoaded takes over once the result is in.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns how the sample's load ended, or queues the request and returns null while it is
+     * still running. Both steps share one lock, so a result cannot slip in between them.
+     */
+    private fun loadResultOrQueue(key: Int, soundId: Int): Boolean? {
+        // A key without a sample counts as a failed load.
+        if (soundId == 0) return false
+
+        return synchronized(loadLock) {
+            val result = loadResults[soundId]
+            if (result == null) {
+                pendingPlays[soundId] = PendingPlay(key, SystemClock.elapsedRealtime())
+            }
+            result
+        }
+    }
+
+    private fun playSample(soundId: Int) {
         // Plays at 0.8 volume on both channels, priority 1, with no loop and normal rate.
         soundPool?.play(soundId, 0.8f, 0.8f, 1, 0, 1.0f)
     }
@@ -107,6 +174,8 @@
     }
 
     fun release() {
+        // A load result that still arrives after this must not start a sound.
+        synchronized(loadLock) { pendingPlays.clear() }
         soundPool?.release()
         soundPool = null
         toneGenerator?.release()
@@ -124,6 +193,11 @@
         const val SOUND_CHECKOUT = 5
         const val SOUND_NOTIFICATION = 6
 
+        /**
+         * Longest time in milliseconds that a sound may wait for its sample to load.
+         */
+        private const val MAX_PLAY_DELAY_MS = 500L
+
         @Volatile
         private var instance: SoundManager? = null
 
